The network check only tells callers whether the device is on Wi-Fi, Ethernet, mobile data or nothing. Every mobile connection is reported the same way, so a GPRS or EDGE link looks exactly like LTE. Download code has no way to tell a slow mobile link from a fast one before it starts a large transfer. Callers should be able to ask which mobile generation (2G, 3G or 4G) the active connection belongs to, and whether the current network is fast enough for heavy traffic. The existing coarse network type must keep returning exactly what it returns today.

Today the public getNetworkType reads the active NetworkInfo from ConnectivityManager and hands it to a private overload that switches on info.getType(). Five mobile connection types are listed: TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of them become NETWORK_MOBILE. The comment above the switch says so openly. The NetworkInfo object carries the radio subtype through getSubtype() and getSubtypeName(), but nothing in the class looks at it. That information is lost as soon as the enum value is chosen.

That is the gap. The class is clearly written for downloading, since its log tag says so. A download helper that knows only "mobile" cannot tell an EDGE link from an LTE link. So it either treats every mobile link as slow or every one as fast.

I will not add new constants to NetworkType. Code elsewhere in the program probably compares against NETWORK_MOBILE, and splitting that value into several would quietly change what every such comparison sees. Instead I will add a second, separate classification. It is a new enum, MobileNetworkClass, with CLASS_UNKNOWN, CLASS_2G, CLASS_3G and CLASS_4G. A new public getMobileNetworkClass() fills it in. The existing getNetworkType() keeps its exact results. NetworkInfo's type is still mapped by the unchanged switch, and the only thing that moves is where the ConnectivityManager lookup happens.

That lookup is the one structural change to existing code. Both the old entry point and the new ones need the active NetworkInfo. I will pull the two lines that fetch the system service and call getActiveNetworkInfo() into a small private getActiveNetworkInfo(Context). It throws whatever the platform throws. The public getNetworkType() calls it inside its existing try block, so a failure there still lands in the empty catch and still yields NETWORK_UNDEFINE. A null Context still returns NETWORK_UNDEFINE before any lookup. A null or unavailable NetworkInfo still goes to the private overload, which returns NETWORK_NONE.

getMobileNetworkClass() follows the same shape as getNetworkType(). It starts from CLASS_UNKNOWN, returns that when AppContext has no Context, and swallows exceptions the same way. It asks the existing private getNetworkType(NetworkInfo) whether the active network is a mobile one. I reuse that overload rather than listing the five mobile connection types a second time. That way the two answers can never disagree about what counts as mobile. Only when the answer is NETWORK_MOBILE does it look at the subtype. Wi-Fi, Ethernet, no network, and any type the switch leaves as NETWORK_UNDEFINE all give CLASS_UNKNOWN. The check also covers a null info, because the overload returns NETWORK_NONE for it. So getSubtype() is never called on null.

The subtype mapping is a switch on TelephonyManager constants, which means one new import. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. I deliberately stop at constants the platform has had for a long time. The file already uses TYPE_ETHERNET, so the build probably targets a level where all of these exist. Newer constants would tie the class to a newer compile SDK for no gain in the common case.

The default branch matters. Some devices report a subtype number that has no public constant, or NETWORK_TYPE_UNKNOWN, yet still fill in a readable subtype name. For those cases the fallback compares getSubtypeName() case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000". A match counts as 3G. An empty or null name, or any other name, stays CLASS_UNKNOWN. I use TextUtils.isEmpty, which the file already uses for the user agent, so a null name is safe. Anything the mapping does not recognise is reported as unknown rather than guessed. A caller that cares can then treat unknown conservatively.

On top of that I want one yes-or-no question that download code can ask directly: isFastNetwork(). Wi-Fi, which here includes WiMAX because the existing switch maps it to NETWORK_WIFI, counts as fast, and so does Ethernet. Mobile counts as fast only when the class is 3G or 4G. No network, undefined types, a missing Context and lookup failures all answer false.

I considered building isFastNetwork() from the two public methods. The trouble is that each one fetches the active network separately, and the connection can change between the calls. The type could then come from Wi-Fi and the class from a mobile link that appeared a moment later. So isFastNetwork() fetches the NetworkInfo once and feeds the same object to both private classifiers. Its answer then always describes a single snapshot.

Some examples make the behaviour concrete. Take an active mobile network whose subtype is NETWORK_TYPE_LTE. Today getNetworkType() gives NETWORK_MOBILE, and nothing finer is available. Afterwards getNetworkType() still gives NETWORK_MOBILE, getMobileNetworkClass() gives CLASS_4G and isFastNetwork() gives true. With subtype NETWORK_TYPE_EDGE the coarse type is again NETWORK_MOBILE, the class is CLASS_2G and isFastNetwork() is false. A device reporting subtype NETWORK_TYPE_UNKNOWN with the name "TD-SCDMA" gets CLASS_3G. On Wi-Fi the coarse type is NETWORK_WIFI, the class is CLASS_UNKNOWN and isFastNetwork() is true.

A few things around the new code have to follow. The comment above the type switch says every mobile subtype collapses to NETWORK_MOBILE. That stays true for the coarse type, but it should point to where the generations are told apart. The class comment at the top describes only the coarse type, so it needs a sentence about the mobile class and the speed check. setTimeouts, createHttpClient, the SSL socket factory and the NetworkType enum itself are left as they are. So is every existing result and exception.

The edge cases are mostly about what counts as unknown. A mobile connection with an unmapped subtype and an unhelpful name reports CLASS_UNKNOWN and is therefore not fast. That errs on the side of treating it as slow, which is the safer choice before a large transfer. The exception handling is deliberately the same silent catch as in getNetworkType(). The new methods never throw, matching the contract callers already rely on from the existing one. Neither new method needs the phone-state permission, because the subtype comes from NetworkInfo rather than from TelephonyManager queries. Only constants are read from TelephonyManager.

A test should pin down several things. It should check that getNetworkType(NetworkInfo) keeps its existing mapping for every listed type, so the coarse answer cannot drift. It should feed the subtype classifier each listed constant and check that it lands in the stated generation. It should check that an unknown subtype with "WCDMA", "wcdma", an empty name or a null name gives 3G, 3G, unknown and unknown. With mocked NetworkInfo objects it should check that isFastNetwork() is true for Wi-Fi, Ethernet, 3G and 4G, and false for 2G, unknown mobile, a null info and no Context. Finally, a non-mobile network should always yield CLASS_UNKNOWN from getMobileNetworkClass(), whatever subtype value it happens to carry.

@@ -6,12 +6,15 @@
  * through TlsSocketFactory, which opens sockets from a TLS SSLContext using the platform's default
  * trust managers and checks host names strictly. The client uses a thread-safe connection manager
  * so several threads may share it.
+ * For mobile connections getMobileNetworkClass places the radio subtype in a 2G, 3G or 4G class,
+ * and isFastNetwork tells whether the active network suits large transfers.
  */
 package com.cm.gags.common;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -61,14 +64,18 @@
             return type;
         }
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            type = getNetworkType(info);
+            type = getNetworkType(getActiveNetworkInfo(context));
 
         } catch (Exception e) {
         }
 
         return type;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        // May return null when there is no active network; exceptions are left to the caller.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
     }
 
     private static NetworkType getNetworkType(NetworkInfo info) {
@@ -77,8 +84,9 @@
         if ((info == null) || !info.isAvailable()) {
             type = NetworkType.NETWORK_NONE;
         } else {
-            // Every mobile subtype collapses to NETWORK_MOBILE and WiMAX is reported as
-            // NETWORK_WIFI; any other type stays NETWORK_UNDEFINE.
+            // Every mobile subtype collapses to NETWORK_MOBILE here (getMobileNetworkClass tells the
+            // generations apart) and WiMAX is reported as NETWORK_WIFI; any other type stays
+            // NETWORK_UNDEFINE.
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
                     type = NetworkType.NETWORK_WIFI;
@@ -112,6 +120,97 @@
     }
 
     /**
+     * 获取移动网络制式
+     */
+    public static MobileNetworkClass getMobileNetworkClass() {
+        // CLASS_UNKNOWN is returned when no Context is set, the lookup throws, the active network
+        // is not a mobile one, or its subtype cannot be placed in a generation.
+        MobileNetworkClass networkClass = MobileNetworkClass.CLASS_UNKNOWN;
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return networkClass;
+        }
+        try {
+            NetworkInfo info = getActiveNetworkInfo(context);
+            if (getNetworkType(info) == NetworkType.NETWORK_MOBILE) {
+                networkClass = getMobileNetworkClass(info.getSubtype(), info.getSubtypeName());
+            }
+        } catch (Exception e) {
+        }
+
+        return networkClass;
+    }
+
+    /**
+     * Whether the active network suits large transfers: Wi-Fi (WiMAX included), Ethernet, or a
+     * 3G or 4G mobile connection. Returns false when there is no Context, no usable network, or
+     * the lookup throws.
+     */
+    public static boolean isFastNetwork() {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            // One NetworkInfo snapshot serves both the type and the mobile class.
+            NetworkInfo info = getActiveNetworkInfo(context);
+            switch (getNetworkType(info)) {
+                case NETWORK_WIFI:
+                case NETWORK_ETHERNET:
+                    return true;
+                case NETWORK_MOBILE:
+                    MobileNetworkClass networkClass = getMobileNetworkClass(info.getSubtype(), info.getSubtypeName());
+                    return networkClass == MobileNetworkClass.CLASS_3G
+                            || networkClass == MobileNetworkClass.CLASS_4G;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    private static MobileNetworkClass getMobileNetworkClass(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MobileNetworkClass.CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MobileNetworkClass.CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MobileNetworkClass.CLASS_4G;
+            default:
+                return getMobileNetworkClassByName(subtypeName);
+        }
+    }
+
+    private static MobileNetworkClass getMobileNetworkClassByName(String subtypeName) {
+        // Some devices report a subtype without a public constant but still name the 3G
+        // standard; anything else stays CLASS_UNKNOWN rather than being guessed.
+        if (TextUtils.isEmpty(subtypeName)) {
+            return MobileNetworkClass.CLASS_UNKNOWN;
+        }
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return MobileNetworkClass.CLASS_3G;
+        }
+        return MobileNetworkClass.CLASS_UNKNOWN;
+    }
+
+    /**
      * Overwrites the connect and socket read timeouts, in milliseconds, on an existing client's
      * parameters; a null client is ignored.
      */
@@ -128,6 +227,14 @@
 
     public enum NetworkType {
         NETWORK_UNDEFINE, NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET;
+    }
+
+    /**
+     * Generation of an active mobile connection; CLASS_UNKNOWN also covers networks that are not
+     * mobile at all.
+     */
+    public enum MobileNetworkClass {
+        CLASS_UNKNOWN, CLASS_2G, CLASS_3G, CLASS_4G;
     }
 
 
